The comments screen for a goods item only ever shows the first page of comments. The header shows the full count reported by the server, but scrolling to the end of the list never brings in the rest. A user who sees "商品评价（57）" can read only the first batch.

The list should keep loading the next page when the user reaches its end, until every comment counted in the total is present or the server has nothing more. It should not fire overlapping requests, and it should not duplicate rows when a page cannot be read.

Today the activity keeps `page` as the string "1" next to `id`. The comment above the field already admits that nothing changes it. `initDate` builds `mlist`, sends a single GET for `goods_id=id&page=1`, and then creates the `PingJiaAdapter` on that same list and attaches it. The callback reads `commentsTotalNum` into the header, turns each entry of `commentses` into a `PingJiaListViewBean`, appends it to `mlist` and calls `notifyDataSetChanged`. Nothing ever asks for page 2. The endpoint takes a page number, so the server pages its results, and the header can promise far more comments than the list ever shows.

The fix is to request pages on demand. I split the work in two. `initDate` becomes the one-time setup: create `mlist`, create the adapter on it, attach it, and ask for the first page. A new private `loadPage` method sends the request for whatever page is current. Creating the adapter before the first request also tidies the old order, where the adapter was built after `send` only because the callback happened to run later. The comment that explained that order becomes false, so it goes. A shorter one at the top of `initDate` says the same thing about the shared list.

To know when to ask, I put an `OnScrollListener` on `listview_pingjia` in `initView`, beside the back button wiring. I use `onScroll` rather than `onScrollStateChanged`. `onScroll` is probably also called by `AbsListView` when it lays out new data, not only when the finger moves. If the first page is too short to fill the screen, the user cannot scroll at all. In that case the layout after `notifyDataSetChanged` still reports the last row as visible, and the next page is fetched without a gesture. The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` part keeps the empty list right after `setAdapter` from triggering anything. The first page is asked for directly from `initDate` anyway. `onScrollStateChanged` stays empty.

`onScroll` fires many times during one fling, so `loadPage` needs a guard. I add a `loading` flag that is set just before `send` and cleared at the start of `onSuccess` and in `onFailure`. A second flag, `noMore`, records that paging is finished. `loadPage` returns at once if either is true. Every callback of xUtils' `RequestCallBack` runs on the main thread, like the scroll callbacks, so plain booleans are enough and no synchronisation is needed.

`page` becomes an `int` starting at 1. The URL is still built by string concatenation, so for the first page it reads exactly as before: `.../goods/getComment.json?goods_id=<id>&page=1`. The field is private and no other class touches it, so changing its type breaks nothing. The first request does not change either. `ShangPinXiangQing` still starts the activity with an "id" extra, and `onCreate` still reads it the same way.

Deciding when to stop is the subtle part. After a page parses, `page` moves on by one only if more remains. I treat two cases as the end. One is an empty `commentses` array, which is the server's clearest signal that the page is past the last one. The other is `mlist.size() >= commentsTotalNum`, which saves a wasted request when the last page happens to be full. I check the size against the total from the latest reply, so if comments are added while the user reads, the newer total governs. I use `>=` rather than `==`, so a total that shrinks between pages cannot leave paging running forever.

Here is an example. Suppose the server sends 10 comments per page and reports `commentsTotalNum` 23. Now the header shows "商品评价（23）" and the list holds 10 rows, forever. With the new lines, page 1 adds 10 rows, 10 < 23, so `page` becomes 2. Reaching the end fetches page 2, which makes 20 rows and sets `page` to 3. Page 3 brings 3 more rows, 23 >= 23, so `noMore` turns true. Further scrolling sends nothing.

A second example is a goods item with no comments, where the total is 0 and the array is empty. Before and after alike, the header reads "商品评价（0）" and the list stays empty. The new code also sets `noMore`, so no further request is ever made for that item.

Errors need care because retries now exist. In `onFailure` I only clear `loading` and keep the existing toast. `page` is untouched, so the next time the end of the list is reached the same page is asked for again. That is the natural retry for a network hiccup. A `JSONException` is different. As the loop comment says, a `getString` on a missing key ends the loop after some beans of that page were already added. Retrying that page would append those beans a second time. So the catch block now also sets `noMore`, and paging stops for this screen.

I considered collecting each page into a temporary list and adding it only when the whole page parsed. That would allow safe retries. But it would change what a malformed first page shows today, where the earlier rows stay in `mlist`, and the task does not ask for that. I keep the existing partial behaviour and extend the loop comment so it says paging stops too.

For the first page, the visible behaviour stays the same. The same URL is requested, the same header text is set, the same beans are built and the same toast appears on failure. A malformed page still skips `notifyDataSetChanged`, as the existing comment says. The only differences a user notices come after the first page: more rows arrive at the end of the list, and a failed page is retried when they scroll back to the bottom.

Two more places change. The imports gain `android.widget.AbsListView` and `AbsListView.OnScrollListener`. `OnScrollListener` does not clash with the already imported `View.OnClickListener`. The javadoc on the fields is rewritten, because the claim that only page 1 is requested would be false, and it now explains `page`, `loading` and `noMore`.

I leave the `new HttpUtils()` per request as it was. Each page has a distinct URL, so any GET caching in the library cannot hand back an old page under a new number.

A test of the paging behaviour should pin down several things. With a total larger than one page, a scroll to the last row should issue a request with `page=2`. While a request is pending, repeated `onScroll` calls should issue no second request. An empty page, or a row count reaching the total, should stop all further requests. After a failure, the same page number should be requested again. After a parse error, no request should follow. The existing test only opens the activity from the goods detail screen, and it should still see the page-1 request it sees today.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,9 +46,13 @@
 	private PingJiaListViewBean mbean;
 	private ImageView back;
 	/**
-	 * page stays "1" because nothing here changes it, so only the first page is requested.
+	 * page is the next page to request. loading is true while a request is out, and noMore
+	 * turns true once every comment has arrived or a page could not be read.
 	 */
-	private String id,page="1";
+	private String id;
+	private int page = 1;
+	private boolean loading = false;
+	private boolean noMore = false;
 	private TextView pingjia_tongji;
 
 	@Override
@@ -84,17 +90,48 @@
 				PingJia.this.finish();
 			}
 		});
+		listview_pingjia.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage();
+				}
+			}
+		});
 	}
 
 	private void initDate() {
-		// The list is created before the request, so the adapter built at the end of this method
-		// and the callback work on the same instance.
+		// The adapter shares mlist, so the beans each page adds appear once its callback calls
+		// notifyDataSetChanged.
 		mlist = new ArrayList<PingJiaListViewBean>();
+		adapter = new PingJiaAdapter(PingJia.this, mlist);
+		listview_pingjia.setAdapter(adapter);
+		loadPage();
+	}
+
+	/**
+	 * Requests the page held in page, unless a request is still out or every comment has
+	 * already arrived.
+	 */
+	private void loadPage() {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpMethod.GET, Config.apiUrl+"/goods/getComment.json?goods_id="+id+"&page="+page,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						String json = responseInfo.result;
 						try {
 							JSONObject object = new JSONObject(json);
@@ -119,13 +156,22 @@
 								}
 								
 								// Each of these getString calls throws if its key is missing. That
-								// ends the loop and skips notifyDataSetChanged, while the comments
-								// added before it stay in the list.
+								// ends the loop, skips notifyDataSetChanged and stops further
+								// paging, while the comments added before it stay in the list.
 								String createTime = jo.getString("createTime");
 								mbean.setText_name(jo.getString("userName"));
 								mbean.setPjcontent(jo.getString("content"));
 								mbean.setPjtime(createTime);
 								mlist.add(mbean);
+							}
+							// An empty page, or a list that holds the whole total, means there is
+							// nothing left to fetch; otherwise the next time the end of the list
+							// is reached the following page is asked for.
+							if (commentses.length() == 0
+									|| mlist.size() >= commentsTotalNum) {
+								noMore = true;
+							} else {
+								page++;
 							}
 							// Needed because the rows are added to mlist after the adapter was
 							// attached.
@@ -133,19 +179,21 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Asking for this page again could add its first comments twice, so
+							// paging stops here.
+							noMore = true;
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// page is left as it is, so the same page is asked for again the next
+						// time the end of the list is reached.
+						loading = false;
 						Toast.makeText(PingJia.this, "请求数据失败",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
-		// The adapter shares mlist, so the beans added in onSuccess appear once that callback
-		// calls notifyDataSetChanged.
-		adapter = new PingJiaAdapter(PingJia.this, mlist);
-		listview_pingjia.setAdapter(adapter);
 	}
 
 }
